Pressing the confirm button on the profile screen always sends an update to the server, even when the nickname, sex and signature are exactly as loaded and no password was typed. The user waits on the busy dialog and then sees "修改成功" for a change that never happened. A submit with no edits should not reach the server, and the user should be told that nothing was changed.

Today the upok branch of onClick reads the old, new and repeat password fields and the signature, then builds the map with the nickname taken straight from niname. When the old password is empty it goes to the else branch, which posts the same keys unchecked, starts an HttpToPost thread and shows the busy dialog. Nothing compares the form with what it held when the screen opened. Opening the screen and pressing confirm straight away therefore costs a network round trip. If the server answers "0", the success dialog appears and the activity closes as if something had been saved.

To spot "unchanged" I need a baseline. Comparing against the Mydata fields directly looks tempting, but the form does not show those values as stored. niname and signature are filled from Mydata and then read back trimmed. A null Mydata.myname shows as empty text. Any Mydata.sex other than the first two labels makes sex start as "保密". So I take a snapshot of the form itself at the end of onCreate. That means the trimmed nickname and signature text, plus sex after the radio preselection. The listener on sexs is attached only after setChecked runs, and sex is set by hand in each preselection branch, so sex holds the label the form shows. The snapshot lives in three fields declared right after onCreate. Their initializers run before onCreate and are then overwritten.

The check goes in upok, after the five strings are read and before the map is built. It fires only when all three password fields are empty and the trimmed nickname, the signature and sex all equal the snapshot. In that case a toast says "资料没有修改" and break leaves the switch, just as the existing validation toasts do. No thread starts and no dialog shows. The nickname is now read once into a local and put in the map from there, so the map still gets the same trimmed text. I require all three password fields to be empty, not only the old one. Typing just a new password still reaches the else branch and is sent as before, so that path keeps its current behaviour.

Take a user loaded with nickname "abc", sex "男" and signature "hi" who presses confirm without touching anything. Today a request goes out with mid, nickname "abc", empty oldpwd and newpwd, sex "男" and signature "hi". With the check, only the toast appears and the screen stays open. If the user switches to 女 first, sex no longer equals initSex, so the request goes out exactly as today. One side effect follows from the snapshot: with a stored sex of "" and no edits, a submit used to send "保密" and, on success, write it into Mydata.sex. It is now skipped, so Mydata.sex stays "".

A test should pin down that an untouched form starts no HttpToPost and shows no busy dialog. It should also check that a change to any single field, or any non-empty password field, still sends a request. The handler, the request keys and the Member/upmemmsg path stay untouched.

@@ -120,7 +120,16 @@
 	});
 	upok=(TextView)findViewById(R.id.upok);
 	upok.setOnClickListener(this);
-    }
+	// Remember what the form showed once it was filled, so a submit without edits can be spotted.
+	initName=niname.getText().toString().trim();
+	initSignature=signature.getText().toString().trim();
+	initSex=sex;
+    }
+    /**
+     * Nickname, signature and sex as the form showed them after onCreate filled it; a submit that
+     * leaves all three alone and types no password is not sent.
+     */
+    private String initName="",initSignature="",initSex="保密";
     protected void onPause() {  
         JPushInterface.onPause(this);
         StatService.onPause(this);
@@ -144,8 +153,16 @@
             String newpwdstr=newpwds.getText().toString().trim();
             String repwdstr=renewpwds.getText().toString().trim();
             String sigstr=signature.getText().toString().trim();
+            String namestr=niname.getText().toString().trim();
+            // Nothing edited and no password typed: there is nothing to send, so a toast says so
+            // and break leaves the switch without starting a request.
+            if(oldpwdstr.equals("") && newpwdstr.equals("") && repwdstr.equals("")
+        	    && namestr.equals(initName) && sigstr.equals(initSignature) && sex.equals(initSex)){
+        	Toast.makeText(getApplicationContext(), "资料没有修改", 5).show();
+        	break;
+            }
             HashMap<String, Object> map=new HashMap<String, Object>();
-            map.put("nickname", niname.getText().toString().trim());
+            map.put("nickname", namestr);
             // A non-empty old password means a password change: both new fields must be filled and
             // equal, or a toast is shown and break leaves the switch without sending. Example: old
             // "a", new "b", repeat "c" stops at the mismatch check.
